The progress-window rule is written out three times in TransitionUtils. lerpInt, lerpFloat and interpolateShape each check "before startFraction" and "after endFraction" and remap the progress themselves. interpolateShape then calls lerpFloat for every corner, so the same window is checked and remapped again four more times inside the window.

The rule should live in one place so the three interpolators cannot drift apart. Every caller must get exactly what it gets today: the same numbers, the same truncation for ints, and the very same shape objects outside the window.

Today the window logic exists in three copies. lerpInt returns startValue when progress is below startFraction and endValue when it is above endFraction. Otherwise it computes adjustedProgress as (progress - startFraction) / (endFraction - startFraction) and truncates lerp of the two values. lerpFloat does the same without the cast. interpolateShape repeats the two early returns with startShape and endShape. Its ShapeCombiner then calls lerpFloat with the same startFraction, endFraction and progress for each corner.

By the time the combiner runs, the outer checks have already put progress inside the window. So the two comparisons and the division inside lerpFloat are repeated work, done once per corner. The bigger problem is upkeep. If someone changes the window rule in one copy, for example the strictness of the comparisons, the int, float and shape interpolations quietly stop matching. The file header promises that all three behave alike.

The obvious shortcuts change results, so I rule them out. One option is a helper that only remaps and clamps progress, with the callers always interpolating, so that progress 0 or 1 stands in for the early returns. lerp(start, end, 1) computes start + (end - start). In float arithmetic that is not always bit-identical to end. For ints, the value would go through float, which loses precision above 2^24. For shapes it would be worse. Outside the window, interpolateShape would return a rebuilt copy instead of the original startShape or endShape object. Its own comment says the original object comes back unchanged, and callers such as MorphClipper may rely on that.

Another option is for lerpInt to delegate to lerpFloat. That fails the same way: a large int returned before the window would come back as a truncated float.

So I want a single helper that owns the whole rule. It returns the caller's own start value before startFraction and the caller's own end value after endFraction. In between, it passes the remapped progress to a small callback that builds the interpolated value. I make it generic over the value type and add a private one-method interface for the callback. The file already uses anonymous implementations of one-method interfaces, ShapeTransform and ShapeCombiner, so an anonymous WindowInterpolator fits its style. Both types stay private, so nothing that callers depend on changes.

Each public method becomes a call to that helper. lerpInt supplies a callback that returns the truncated lerp. lerpFloat supplies one that returns the plain lerp. interpolateShape supplies one that calls lerpShape with its existing combiner. That combiner now uses the adjustedProgress it is handed and calls lerp directly instead of lerpFloat, so the window is checked and remapped once per call rather than five times.

I check that values stay exactly the same. For lerpInt and lerpFloat the generic type is Integer or Float. The start and end values are boxed and unboxed without change, because Integer and Float round-trip their primitives exactly, including -0.0f. Inside the window the callback computes the same expression as before, on the same adjustedProgress.

For interpolateShape the combiner previously called lerpFloat(startCornerSize, endCornerSize, startFraction, endFraction, progress). With progress already known to be inside the window, that is exactly lerp(startCornerSize, endCornerSize, adjustedProgress) with the same adjustedProgress. Outside the window the helper returns startShape or endShape themselves, so object identity is preserved.

Two worked examples. lerpFloat(0, 10, 0.2, 0.6, 0.5) remaps to 0.75 and returns 7.5, both now and after the change. For interpolateShape with corners 10 and 30, window 0.2 to 0.6 and progress 0.4, the code today passes the outer checks. lerpFloat then re-checks 0.4 against 0.2 and 0.6 for each of the four corners, recomputes 0.5 each time, and gives an absolute corner of 20. After the change, 0.5 is computed once and lerp(10, 30, 0.5) still gives 20. At progress 0.1 both versions return the startShape instance itself.

Boundary values keep their meaning because I copy the comparisons exactly: strict less-than against startFraction and strict greater-than against endFraction. A progress exactly equal to startFraction falls inside the window. It remaps to 0 and gives lerp(start, end, 0), as it does now. The degenerate window where startFraction, endFraction and progress are all equal still divides zero by zero and yields NaN, as all three copies do today. Fixing that would change behaviour, so it belongs in a separate decision, not in this refactor.

There is one real cost. lerpFloat and lerpInt now allocate a small callback object per call, and the float path boxes its two values. Integers outside the small cache box too. These functions run per animation frame from AlphaFader and FitModeSelector. An allocation of a couple of tiny objects per frame is short-lived and cheap. interpolateShape already allocates a combiner per frame. I accept this for a single definition of the rule. If profiling ever shows it matters, the helper is the one place to specialise.

Comments need attention. The "Remaps the window onto 0..1" example comment moves into the helper, where the remapping now happens. The truncation note stays with the int callback. The "Outside the window the original shape object is returned unchanged" comment stays true and stays above the call. The corner example in the combiner is still accurate. The file header says lerpShape and ShapeCombiner apply the remapping to each corner. After the change, interpolateShape's combiner applies an already remapped progress through lerpShape, and one helper holds the rule, so I reword that sentence.

The Java level is not a concern. interpolateShape's anonymous combiner already captures startFraction, endFraction and progress, which are not declared final. The file therefore already depends on effectively-final capture, and capturing startValue and endValue in the new callbacks is fine. Type inference on the helper picks Integer, Float or ShapeModel from the callback type. The unboxing on return in lerpInt and lerpFloat is implicit, so the public signatures stay the same and every existing call compiles unchanged.

Tests should pin down the equivalence. Add lerpInt(0, 10, 0, 1, 0.25) returning 2, and a large value such as Integer.MAX_VALUE returned unchanged before the window. Add lerpFloat at progress below, equal to, inside and above the window. For interpolateShape, assert that startShape and endShape come back by identity outside the window, and that corners of 10 and 30 give 20 at progress 0.4 within 0.2 to 0.6. A test for the equal-fractions NaN case would document that this refactor leaves it alone.

@@ -3,8 +3,9 @@
  * numbers and shape corners, view rectangles in parent and screen coordinates, null-tolerant edits
  * to transition sets, and scaled, alpha-layered canvas drawing. lerpInt, lerpFloat and
  * interpolateShape all hold the start value before startFraction and the end value after
- * endFraction, and remap progress linearly in between. lerpShape and ShapeCombiner apply that
- * remapping to each corner.
+ * endFraction, and remap progress linearly in between; one shared window helper holds that rule for
+ * all three. interpolateShape's ShapeCombiner applies the remapped progress to each corner through
+ * lerpShape.
  */
 package app.transition;
 
@@ -96,30 +97,26 @@
             @FloatRange(from = 0, to = 1) float progress) {
         // Outside the window the original shape object is returned unchanged, with no copy or
         // corner conversion.
-        if (progress < startFraction) {
-            return startShape;
-        }
-        if (progress > endFraction) {
-            return endShape;
-        }
-        return lerpShape(
-                startShape,
-                endShape,
-                startBounds,
-                new ShapeCombiner() {
-                    @NonNull
+        return interpolateInWindow(startShape, endShape, startFraction, endFraction, progress,
+                new WindowInterpolator<ShapeModel>() {
                     @Override
-                    public ShapeTreatment combine(
-                            @NonNull ShapeTreatment start, @NonNull ShapeTreatment end) {
-                        // Each corner is measured in its own shape's bounds, then lerped. Example:
-                        // corners of 10 and 30 with fractions 0.2 to 0.6 at progress 0.4 remap to
-                        // 0.5, giving an absolute corner of 20.
-                        float startCornerSize = start.cornerSizeIn(startBounds);
-                        float endCornerSize = end.cornerSizeIn(endBounds);
-                        float interpolatedCornerSize = lerpFloat(
-                                startCornerSize, endCornerSize, startFraction, endFraction, progress);
-                        // 以插值后的尺寸创建绝对角尺寸。
-                        return new AbsoluteCornerSize(interpolatedCornerSize);
+                    public ShapeModel interpolate(final float adjustedProgress) {
+                        return lerpShape(startShape, endShape, startBounds, new ShapeCombiner() {
+                            @NonNull
+                            @Override
+                            public ShapeTreatment combine(
+                                    @NonNull ShapeTreatment start, @NonNull ShapeTreatment end) {
+                                // Each corner is measured in its own shape's bounds, then lerped.
+                                // Example: corners of 10 and 30 with fractions 0.2 to 0.6 at
+                                // progress 0.4 remap to 0.5, giving an absolute corner of 20.
+                                float startCornerSize = start.cornerSizeIn(startBounds);
+                                float endCornerSize = end.cornerSizeIn(endBounds);
+                                float interpolatedCornerSize =
+                                        lerp(startCornerSize, endCornerSize, adjustedProgress);
+                                // 以插值后的尺寸创建绝对角尺寸。
+                                return new AbsoluteCornerSize(interpolatedCornerSize);
+                            }
+                        });
                     }
                 });
     }
@@ -248,16 +245,15 @@
             @FloatRange(from = 0, to = 1) float startFraction,
             @FloatRange(from = 0, to = 1) float endFraction,
             @FloatRange(from = 0, to = 1) float progress) {
-        if (progress < startFraction) {
-            return startValue;
-        }
-        if (progress > endFraction) {
-            return endValue;
-        }
-        float adjustedProgress = (progress - startFraction) / (endFraction - startFraction);
-        // The cast truncates toward zero: 0 to 10 at adjusted progress 0.25 gives 2.5, returned as
-        // 2.
-        return (int) lerp(startValue, endValue, adjustedProgress);
+        return interpolateInWindow(startValue, endValue, startFraction, endFraction, progress,
+                new WindowInterpolator<Integer>() {
+                    @Override
+                    public Integer interpolate(float adjustedProgress) {
+                        // The cast truncates toward zero: 0 to 10 at adjusted progress 0.25 gives
+                        // 2.5, returned as 2.
+                        return (int) lerp(startValue, endValue, adjustedProgress);
+                    }
+                });
     }
 
     /**
@@ -269,15 +265,13 @@
             @FloatRange(from = 0, to = 1) float startFraction,
             @FloatRange(from = 0, to = 1) float endFraction,
             @FloatRange(from = 0, to = 1) float progress) {
-        if (progress < startFraction) {
-            return startValue;
-        }
-        if (progress > endFraction) {
-            return endValue;
-        }
-        // Remaps the window onto 0..1; for example, window 0.2 to 0.6 at progress 0.5 gives 0.75.
-        float adjustedProgress = (progress - startFraction) / (endFraction - startFraction);
-        return lerp(startValue, endValue, adjustedProgress);
+        return interpolateInWindow(startValue, endValue, startFraction, endFraction, progress,
+                new WindowInterpolator<Float>() {
+                    @Override
+                    public Float interpolate(float adjustedProgress) {
+                        return lerp(startValue, endValue, adjustedProgress);
+                    }
+                });
     }
 
     public static void drawWithScale(
@@ -325,6 +319,35 @@
     }
 
     /**
+     * Builds the value for a progress inside the window, given that progress remapped onto 0..1.
+     */
+    private interface WindowInterpolator<T> {
+        T interpolate(float adjustedProgress);
+    }
+
+    /**
+     * The window rule shared by lerpInt, lerpFloat and interpolateShape: the given startValue
+     * object before startFraction, the given endValue object after endFraction, and otherwise the
+     * interpolator's result for the remapped progress.
+     */
+    private static <T> T interpolateInWindow(
+            T startValue,
+            T endValue,
+            @FloatRange(from = 0, to = 1) float startFraction,
+            @FloatRange(from = 0, to = 1) float endFraction,
+            @FloatRange(from = 0, to = 1) float progress,
+            WindowInterpolator<T> interpolator) {
+        if (progress < startFraction) {
+            return startValue;
+        }
+        if (progress > endFraction) {
+            return endValue;
+        }
+        // Remaps the window onto 0..1; for example, window 0.2 to 0.6 at progress 0.5 gives 0.75.
+        return interpolator.interpolate((progress - startFraction) / (endFraction - startFraction));
+    }
+
+    /**
      * 合并起始与结束形状的对应角。
      */
     public interface ShapeCombiner {
